Chat messages older than the day before yesterday always get a full year-month-day label, so a message from last Monday reads like one from years ago, and every message from this year repeats the current year. That makes the chat history harder to scan than it needs to be.

Label older messages with the least detail that still identifies the day. Within the last week, show the day of the week. Within the current year, show month and day without the year. Anything older keeps the full date. The time of day stays as it is.

`getRecentTime_forCIMB` builds the label shown above a chat message. It parses the stored text time. It returns the "just now" string within the first minute and the "minutes ago" string within the first hour. After that it works out how many calendar days lie between the message's day and today by setting both calendars to midnight and rounding the difference in days. Zero or less gives the today label, 1 gives yesterday and 2 gives the day before yesterday, each followed by the clock text. Every other message falls through to a single return that formats the date as "yyyy-MM-dd" and appends the same clock text.

That fallback is the weak spot. A conversation from four days ago and one from three years ago get the same shape of label. Inside the current year the year digits are just noise. The chat adapter uses this label for every visible time header, so the whole history is affected. The other cases already use relative wording, and the fallback is the only place that gives up on it.

I want three tiers for anything past the day before yesterday. If the message is fewer than seven days old, the label is the weekday name. If it is older but from the same calendar year as today, the label is "MM-dd". Otherwise it keeps "yyyy-MM-dd". The clock text is appended in every tier exactly as now, so only the date part changes. I put that choice in a small private helper that takes the parsed date, the message calendar, today's calendar and the day count. The main method then ends with one return that joins the helper's result and the clock. The two date patterns and the seven-day limit become named constants next to `FORMAT` and `SAME_LABEL_MILLIS`, which already hold this kind of setting.

The bound is strict: fewer than seven days. At exactly seven days the weekday name would match today's weekday, which would be confusing. When the helper runs, `days` is at least 3, because 2 or less has already returned, so the weekday tier covers days 3 through 6.

For the year check I compare the message calendar's year with `cal`'s year. `cal` has had its time fields reset to midnight but keeps its year, month and day, so that comparison is safe.

The code does suggest another approach: a localised month-name format such as "MMM d". But the existing labels use numeric dates with `Locale.US`, and the time-of-day part already comes from the app's own strings. Keeping "MM-dd" numeric and US-formatted stays consistent with that.

The weekday name is the one piece of real text I need. The file has no string resources for weekdays, and I cannot add resources here. So I format it with "EEEE" under `Locale.getDefault()`, which normally follows the same system language that picks the app's strings. If a locale ever lacks translations in the app, the weekday may come out in a different language from "yesterday". I accept that for now and it may be worth a check later.

Examples. Take "now" as Friday 2024-05-10 at noon. A message stored as "2024-05-06 09:30:00" has `days` = 4. Today it is labelled "2024-05-06" plus the AM string and " 9:30". With the change it becomes "Monday" plus the same clock text under an English default locale. A message stored as "2024-03-01 15:05:00" has `days` = 70. Today it reads "2024-03-01" with the PM clock. With the change it reads "03-01" with the same clock. A message from "2023-12-20 10:00:00" is in another year, so it still reads "2023-12-20". Across a year boundary the weekday tier wins: with today as 2024-01-02, a message from 2023-12-29 is 4 days old and shows "Friday". One from 2023-12-20 is 13 days old in a different year and keeps the full date.

Nothing else changes. `compareTime`, `now`, the stored text format, the unparseable-input fallback and the first five label cases are untouched, so saved data and the callers keep working. The method's Javadoc currently says "else the date with it", which would become false, so I extend it to describe the weekday, month-and-day and full-date tiers.

A test should fix the clock (or build times relative to the current time) and pin down several cases. Messages 3 and 6 days old get a weekday name. A message 7 days old from the same year gets "MM-dd". A message from an earlier year gets "yyyy-MM-dd", including one only a few days back across New Year, which gets a weekday. The 0, 1 and 2 day labels should be checked to stay exactly as before.

@@ -20,6 +20,15 @@
 	/** Messages closer together than this share one time label. */
 	private static final long SAME_LABEL_MILLIS = 5 * 60 * 1000;
 
+	/** Older messages fewer than this many days back are labelled with the day of the week. */
+	private static final int WEEKDAY_LABEL_DAYS = 7;
+
+	/** Date part of the label for messages of the current year. */
+	private static final String SHORT_DATE_FORMAT = "MM-dd";
+
+	/** Date part of the label for messages of earlier years. */
+	private static final String FULL_DATE_FORMAT = "yyyy-MM-dd";
+
 	public static String now() {
 		return new SimpleDateFormat(FORMAT, Locale.US).format(new Date());
 	}
@@ -40,7 +49,9 @@
 
 	/**
 	 * The time label of a message: "just now" in its first minute, "n minutes ago" in its first
-	 * hour, else today, yesterday or the day before with the time of day, else the date with it.
+	 * hour, else today, yesterday or the day before with the time of day, else within the last
+	 * week the day of the week with it, else within this year the month and day with it, else
+	 * the full date with it.
 	 */
 	public static String getRecentTime_forCIMB(Context context, String time) {
 		Date date;
@@ -74,6 +85,20 @@
 		} else if (days == 2) {
 			return context.getString(R.string.the_day_before_yesterday) + " " + clock;
 		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + " " + clock;
+		return dateLabel(date, sent, cal, days) + " " + clock;
+	}
+
+	/**
+	 * The date part of the label of a message older than the day before yesterday: the day of
+	 * the week within the last week, the month and day within the current year, else the full date.
+	 */
+	private static String dateLabel(Date date, Calendar sent, Calendar today, long days) {
+		if (days < WEEKDAY_LABEL_DAYS) {
+			return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+		}
+		if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(SHORT_DATE_FORMAT, Locale.US).format(date);
+		}
+		return new SimpleDateFormat(FULL_DATE_FORMAT, Locale.US).format(date);
 	}
 }
